The notification list test always starts from unread notifications and opens a single list, so it says little about read state. Nothing checks that a notification the user has already read keeps its place by time among unread ones. Nothing checks that a second list, opened after the first, shows its own rows and only then marks them read. Even in the present case, one of the two notifications in the opened list is never checked in the store. Please cover these situations, because a list that drops or reorders read entries would go unnoticed. Every present check must stay.

The note helper writes status 0 into every notification it builds, and its callers have no way to say otherwise. So every store this test starts from is entirely unread. The one case seeds notes 1 and 2 in list 502 and note 3 in list 503, opens list 502, and afterwards looks up the status of notes 1 and 3 only.

That leaves three holes. Note 2, which is in the opened list just as note 1 is, could stay unread and the test would still pass. A notification that is read before the list opens never occurs, so a list that hid such rows or pushed them below the unread ones would look correct. And list 503 is only ever a bystander: its note must stay at status 0, but nobody opens it to see that it then turns to 2.

The first thing I need is a status argument on the helper. Take note(3, 503, 200, ""): today it yields an object with msg_id 3, list_id 503, type 1, status 0, create_time 200 and content n3. With the status placed after the list, note(3, 503, 0, 200, "") yields exactly the same text, while note(2, 503, 2, 300, "") yields status 2 and create_time 300, which I cannot produce now. The value 2 is not my invention, since the existing store check already treats it as read.

I could keep the four-argument form and add a second one beside it, but the helper is private and has three calls, all in one statement. Spelling the status out at each call makes the seed data honest about its starting state, and I prefer that to a hidden unread default. The calls pass every number as a plain int literal, so a wrong order would still compile; I therefore keep the order the same as in the JSON text, where status sits between list_id and create_time, and let the helper's comment name both values.

Opening a list takes several steps: build the presenter, request page 1, wait up to 2000 ms for a value that is not null, then read that value. The new case opens two lists, so copying those steps would give three versions of the same wait. I move them into one private method that takes the list id and returns the rows, and the comment about the late arrival moves with them. The present case then gets its rows from it with the same list id, page and timeout. Each call builds its own presenter, which matters: waiting on one that already holds a value would return at once with old rows.

For the new case I choose the data so that wrong behaviour shows. Note 1 is unread in list 502. List 503 holds note 2, already read, with create_time 300, and note 3, unread, with create_time 200. Making the read note the newest is the point. Sorting by time gives 2 then 3, whereas a list that favoured unread entries would give 3 then 2, and one that hid read entries would give only note 3 and the footer, two rows instead of three.

The case opens list 502 first and expects two rows, note 1 and the footer. Before going on it checks that note 3 is still at status 0, because without that a request that marks everything read would slip through. Then it opens list 503, expects three rows in the order 2, 3, footer, with the footer reporting success, and finally expects status 2 for all three notes. That also pins that note 2 stays read and that opening the second list does not undo the first.

One assumption deserves care: the row types. Notes without media should arrive as NotificationBeanUpdateEvent whatever their status or position, since the rows are meant to be shaped by content. That is probably so, but it still has to be checked by running the case. If a read note came back as another event, the cast would fail loudly, and that would be worth knowing. I leave an empty list out, because what its footer should report is a separate question.

In the present case I add the missing lookup for note 2 between the two existing ones and touch neither of those. The opening comment says that only the asked list's notification is marked read, in the singular and for one list; that becomes too narrow, so I reword it to cover the lists asked so far and the notification that was read before. Nothing outside the test is affected, as both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification presenter for one list id, asks it for the first page, and checks the rows
  * it publishes: that list's notifications, newest first, and then a footer that reports success.
- * It also checks the store afterwards, where only the asked list's notification is marked read.
+ * It also checks the store afterwards, where only the notifications of the lists asked so far are
+ * marked read. A notification that was read before keeps its place in its list.
  */
 package com.ss.android.buzz.notification;
 
@@ -34,11 +35,11 @@
 public class NotificationListTest {
   /**
    * The media text is appended raw after the content field, so it must be empty or start with a
-   * comma, such as ", \"content_media\": {...}"; status 0 marks the notification unread.
+   * comma, such as ", \"content_media\": {...}"; status 0 marks the notification unread, 2 read.
    */
-  private static String note(long id, int list, long time, String media) {
-    return "{\"msg_id\": " + id + ", \"list_id\": " + list + ", \"type\": 1, \"status\": 0, "
-        + "\"create_time\": " + time + ", \"content\": \"n" + id + "\"" + media + "}";
+  private static String note(long id, int list, int status, long time, String media) {
+    return "{\"msg_id\": " + id + ", \"list_id\": " + list + ", \"type\": 1, \"status\": " + status
+        + ", \"create_time\": " + time + ", \"content\": \"n" + id + "\"" + media + "}";
   }
 
   private static DefaultNotificationPresenter presenter(int listId) {
@@ -50,19 +51,24 @@
         new DefaultNotificationRemote(new NotificationListRepository(), null), () -> new HashMap<>(args));
   }
 
+  /** Opens the list with a presenter of its own and returns the rows of its first page. */
+  private static List<BaseNotificationEvent> firstPage(int listId) throws Exception {
+    DefaultNotificationPresenter presenter = presenter(listId);
+    presenter.requestPage(1);
+    // The page arrives on the live data after the request returns, so the test waits up to 2 s for
+    // a value that is not null.
+    TestApp.await(2000, () -> presenter.getDataLiveData().getValue() != null);
+    return presenter.getDataLiveData().getValue();
+  }
+
   @Test
   public void aKindsListShowsItsNotificationsNewestFirstAndReadsThem() throws Exception {
     // List 502 holds notes 1 and 2 and list 503 holds note 3; note 2's create_time of 300 is later
     // than note 1's 100, so note 2 comes first.
-    TestApp.start("{\"notifications\": [" + note(1, 502, 100, "") + ","
-        + note(2, 502, 300, ", \"content_media\": {\"ref_thumb_url\": \"http://x/1.png\"}") + ","
-        + note(3, 503, 200, "") + "]}");
-    DefaultNotificationPresenter comments = presenter(502);
-    comments.requestPage(1);
-    // The page arrives on the live data after the request returns, so the test waits up to 2 s for
-    // a value that is not null.
-    TestApp.await(2000, () -> comments.getDataLiveData().getValue() != null);
-    List<BaseNotificationEvent> rows = comments.getDataLiveData().getValue();
+    TestApp.start("{\"notifications\": [" + note(1, 502, 0, 100, "") + ","
+        + note(2, 502, 0, 300, ", \"content_media\": {\"ref_thumb_url\": \"http://x/1.png\"}") + ","
+        + note(3, 503, 0, 200, "") + "]}");
+    List<BaseNotificationEvent> rows = firstPage(502);
     // Three rows: the two notifications of list 502 and the footer; note 3 belongs to list 503 and
     // is left out.
     assertEquals(3, rows.size());
@@ -71,6 +77,25 @@
     assertEquals(NetworkState.NetworkStateFactory.getSuccess(), ((FooterStatusEvent) rows.get(2)).getFooterStatus());
     // The comments are read now; the like is not.
     assertTrue(ApiServer.get().store().find("notifications", "msg_id", "1").get("status").getAsInt() == 2);
+    assertTrue(ApiServer.get().store().find("notifications", "msg_id", "2").get("status").getAsInt() == 2);
     assertTrue(ApiServer.get().store().find("notifications", "msg_id", "3").get("status").getAsInt() == 0);
   }
+
+  @Test
+  public void aSecondListKeepsItsReadNotificationInPlaceAndReadsTheRest() throws Exception {
+    // In list 503 the newest note, 2, is read already and note 3 is not; time alone orders them.
+    TestApp.start("{\"notifications\": [" + note(1, 502, 0, 100, "") + ","
+        + note(2, 503, 2, 300, "") + "," + note(3, 503, 0, 200, "") + "]}");
+    assertEquals(2, firstPage(502).size());
+    // Opening list 502 leaves list 503 unread.
+    assertTrue(ApiServer.get().store().find("notifications", "msg_id", "3").get("status").getAsInt() == 0);
+    List<BaseNotificationEvent> rows = firstPage(503);
+    assertEquals(3, rows.size());
+    assertEquals(2L, ((NotificationBeanUpdateEvent) rows.get(0)).getNotificationBean().getMsg_id());
+    assertEquals(3L, ((NotificationBeanUpdateEvent) rows.get(1)).getNotificationBean().getMsg_id());
+    assertEquals(NetworkState.NetworkStateFactory.getSuccess(), ((FooterStatusEvent) rows.get(2)).getFooterStatus());
+    for (String id : new String[] {"1", "2", "3"}) {
+      assertTrue(ApiServer.get().store().find("notifications", "msg_id", id).get("status").getAsInt() == 2);
+    }
+  }
 }
